Rows on the More screen whose section code has no icon of its own currently show no image at all, so they look unfinished beside rows that have one. Give these rows a stand-in icon made from the first letter of the item's name, in upper case, inside a ring, coloured like the name text. This lets a section without artwork still be recognised at a glance. Sections that already have an icon must look exactly as they do now, and a row with no icon and a blank name should still show no image.

When a row is bound, renderData asks ItemSection.getIconBySectionCode for a drawable id and treats -1 as "this code has no icon". In that case the image view is set to GONE and the row carries only text. That avoids a stale picture on a recycled row, but a section without artwork gets nothing in its place, and its name probably slides left out of line with its neighbours, depending on how the layout arranges the two views.

Everything needed for a stand-in is already at hand. The name is put into txtMoreActionName during the same bind, and that view also knows the text colour in use. An initial taken from the name differs from row to row, which one generic placeholder drawable would not. It also needs no new artwork, so a section code added later gets something reasonable without further work here.

Making the image view INVISIBLE instead of GONE would be the smallest step, but it only reserves the space and still leaves a hole. Teaching getIconBySectionCode to return a default id would reach anyone else who relies on -1, and an id cannot carry a letter anyway. So I keep the -1 convention as it is and choose the fallback in the holder, where the name is known.

The name now has to be set before the icon is decided, because I read the initial back from txtMoreActionName. Reading from the view means a null name arrives as an empty string, so it needs no separate handling. I trim the text first, so leading spaces do not become the initial, and a name with nothing left after trimming takes the old route: the image view goes to GONE. All three branches set the visibility, and both visible ones set the image, so a recycled holder cannot keep the previous row's letter or icon.

Take a section whose code yields -1 and whose name is "promo". Under the present lines the image view is hidden and only the text remains. Under the new ones, on a screen with density 2, the bitmap is 48 by 48 pixels, the ring is centred at 24 with a radius of 22, and a "P" is drawn at a text size of 24. With the name "  " and the same -1, both versions hide the view. With any other id, both call setImageResource with that id and show the view.

The letter is taken as a code point, not a char, so a name that opens with a character outside the basic plane is not cut in half. Character.toUpperCase maps one code point to one code point, which keeps the result to a single character, and digits or scripts without case pass through unchanged. drawText positions text by its baseline, so I shift it by half the sum of ascent and descent to centre it vertically. The ring and the letter share one colour on a transparent background, so the letter would stay readable even if the layout tints the image view.

Each bind of such a row draws a fresh bitmap. At density 3 that is 72 by 72 pixels, roughly 20 KB, and rows without an icon are probably few, so I would not add a store of drawn letters that must follow name and colour changes. The 24dp size is my choice of a common icon size; it still has to be checked against the dimensions in tab_more_item_layout. The factory creates the holder from that layout and passes itself in, and nothing about that call has to change.

A test should bind one holder three times: first with a code that has an icon, then with a -1 code and a real name, then with a -1 code and a blank name. It should expect the resource image, then a visible bitmap, then GONE. Binding the icon section again afterwards should bring its own drawable back, which pins down the recycling behaviour.

@@ -1,11 +1,15 @@
 /*
- * Binds one ItemSection to a row of tab_more_item_layout: an icon chosen by section code, the
+ * Binds one ItemSection to a row of tab_more_item_layout: an icon chosen by section code (or the
+ * initial of the name, drawn as an icon, when the code has none), the
  * name, an optional default-city text and a "new" badge. initView looks up the views once per
  * holder. renderData then runs for each position it is bound to. Every optional view is set
  * visible or gone on both branches, so a recycled row never keeps the previous item's state.
  */
 package com.pellavio.ui.functions.morescreen;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -21,6 +25,9 @@
 import com.pellavio.ui.functions.section.ItemSection;
 
 public class MoreItemViewHolder extends BaseRvViewHolder<ItemSection, BaseViewListener, MoreItemViewHolderFactory> {
+
+    // Width and height of the icon drawn for a section that has none of its own.
+    private static final int INITIAL_ICON_SIZE_DP = 24;
 
     private LinearLayout llMoreItem;
     private LinearLayout cmdMoreActionClick;
@@ -47,16 +54,21 @@
 
     @Override
     protected void renderData(@NonNull ItemSection userSection, int position) {
-        // An icon id of -1 is taken to mean the code has no icon, and the image view is hidden
-        // instead of showing a stale image.
+        txtMoreActionName.setText(userSection.getData().getName());
+
+        // An icon id of -1 is taken to mean the code has no icon. The initial of the name stands
+        // in for it, and the image view is hidden only when the name is blank as well.
         int iconId = ItemSection.getIconBySectionCode(userSection.sectionCode.name());
-        if (iconId == -1) {
-            imgMoreActionIcon.setVisibility(View.GONE);
-        } else {
+        String name = txtMoreActionName.getText().toString().trim();
+        if (iconId != -1) {
             imgMoreActionIcon.setImageResource(iconId);
             imgMoreActionIcon.setVisibility(View.VISIBLE);
+        } else if (!name.isEmpty()) {
+            imgMoreActionIcon.setImageBitmap(createInitialIcon(name));
+            imgMoreActionIcon.setVisibility(View.VISIBLE);
+        } else {
+            imgMoreActionIcon.setVisibility(View.GONE);
         }
-        txtMoreActionName.setText(userSection.getData().getName());
 
         // The default city shows only when non-empty; a null or "" value hides the text view.
         if (!TextUtils.isEmpty(userSection.getData().getCityDefault())) {
@@ -73,4 +85,28 @@
             txtAlertMessage.setVisibility(View.GONE);
         }
     }
+
+    // Draws the upper-case first letter of a non-empty name inside a ring, in the name's colour.
+    private Bitmap createInitialIcon(String name) {
+        float density = imgMoreActionIcon.getResources().getDisplayMetrics().density;
+        int size = Math.round(INITIAL_ICON_SIZE_DP * density);
+        float center = size / 2f;
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(txtMoreActionName.getCurrentTextColor());
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(density);
+        canvas.drawCircle(center, center, center - density, paint);
+
+        String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        // drawText expects the baseline, so the letter is shifted to sit in the middle.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, center, baseline, paint);
+        return icon;
+    }
 }
